The LTE band lookup stops at the older bands: channel numbers belonging to bands 30 to 32, 45 to 48 and 65 to 71 come back as an empty string, so a phone camped on one of them shows no band at all. These should be labelled in the same FDD/TDD style as the rest. Results for every other channel number must stay as they are.

The lookup in getFrequencyBand parses the channel number and runs it through a chain of inclusive ranges, starting from an empty networkType. On the FDD side the chain goes from Band 29, which ends at 9769, straight to TDD Band 33, which starts at 36000. At the far end it finishes with TDD Band 44 at 46589. Anything between those first two points or beyond the last one matches no branch, so the initial empty string is returned. The info screen puts this result directly into its band view, so the user sees a blank rather than a band.

The missing numbers are not invalid ones. LTE assigns 9770 to 10359 to bands 30, 31 and 32, 46590 to 56739 to bands 45 to 48, and 65536 to 68935 to bands 65 to 71. Take "66786": today it passes the last range without a match and gives an empty string; with the new ranges it lies in 66436 to 67335 and gives "FDD Band 66". Likewise "9820" gives an empty string today, because it is above 9769 and below 36000, and will give "FDD Band 30".

I extend the existing chain rather than turn it into a table. A table would be shorter to read, but it would mean retyping every range that already works, and one slip there would silently change a label people already get. New branches in numeric order keep the change purely additive: each one starts above the previous upper bound, so no number that matches a branch now can be caught by a new one. The first group fits between Band 29 and Band 33, and the other two follow Band 44.

The labels need one decision. Bands 32, 67 and 69 are downlink only, so neither FDD nor TDD describes them exactly. Band 29 is of the same sort and is already labelled FDD, so I follow that and note it in the comment. Bands 46 and 47 get the TDD prefix, in line with their unpaired spectrum. The comment also says that numbers above 46589 return an empty string, which stops being true; the limit becomes 68935. Its examples of gaps, 5000 and 20000, remain correct. There is still a hole from 56740 to 65535, and numbers there keep returning an empty string, as do those past Band 71. I leave those out because the need is for the listed bands only.

A test should pin the edges, since off-by-one bounds are the likely mistake. 9769 must stay Band 29 and 9770 become Band 30; 10359 is Band 32 and 10360 is empty. 46589 must stay Band 44 while 46590 becomes "TDD Band 45". 56739 is Band 48, 65535 is empty, 65536 is Band 65, 68935 is Band 71 and 68936 is empty. One value from inside each new range, checked against its full label, covers the prefixes as well.

@@ -294,7 +294,8 @@
         // "1825" parses to 1825, which lies in 1200 to 1949 and gives "FDD Band 3". Null, text
         // that isNumeric rejects, and decimals such as "3.5" that pass isNumeric but fail parseInt
         // all return the string "null". Numbers in gaps between ranges, such as 5000 or 20000, or
-        // above 46589, return an empty string.
+        // above 68935, return an empty string. Downlink-only bands, such as 29 and 32, are
+        // labelled FDD.
         String networkType = "";
         if (frequency == null)
             return "null";
@@ -361,6 +362,12 @@
             networkType = "FDD Band 28";
         } else if (fre >= 9660 && fre <= 9769) {
             networkType = "FDD Band 29";
+        } else if (fre >= 9770 && fre <= 9869) {
+            networkType = "FDD Band 30";
+        } else if (fre >= 9870 && fre <= 9919) {
+            networkType = "FDD Band 31";
+        } else if (fre >= 9920 && fre <= 10359) {
+            networkType = "FDD Band 32";
         } else if (fre >= 36000 && fre <= 36199) {
             networkType = "TDD Band 33";
         } else if (fre >= 36200 && fre <= 36349) {
@@ -385,6 +392,28 @@
             networkType = "TDD Band 43";
         } else if (fre >= 45590 && fre <= 46589) {
             networkType = "TDD Band 44";
+        } else if (fre >= 46590 && fre <= 46789) {
+            networkType = "TDD Band 45";
+        } else if (fre >= 46790 && fre <= 54539) {
+            networkType = "TDD Band 46";
+        } else if (fre >= 54540 && fre <= 55239) {
+            networkType = "TDD Band 47";
+        } else if (fre >= 55240 && fre <= 56739) {
+            networkType = "TDD Band 48";
+        } else if (fre >= 65536 && fre <= 66435) {
+            networkType = "FDD Band 65";
+        } else if (fre >= 66436 && fre <= 67335) {
+            networkType = "FDD Band 66";
+        } else if (fre >= 67336 && fre <= 67535) {
+            networkType = "FDD Band 67";
+        } else if (fre >= 67536 && fre <= 67835) {
+            networkType = "FDD Band 68";
+        } else if (fre >= 67836 && fre <= 68335) {
+            networkType = "FDD Band 69";
+        } else if (fre >= 68336 && fre <= 68585) {
+            networkType = "FDD Band 70";
+        } else if (fre >= 68586 && fre <= 68935) {
+            networkType = "FDD Band 71";
         }
         return networkType;
 
